An exercise in reps mode can only describe sets of equal size: every set repeats the one reps-per-set value. Pyramid and drop-set work, such as 12, 10 and 8 reps, cannot be stored. The list view's reps text, the tracker's per-set value and the set count cannot show it either.

Each exercise should optionally carry its own rep count for every set. It should accept that either as numbers or as the same dash-separated text the list already shows. Exercises that don't use it must keep their current text, arrays, set counts and exceptions.

Today the model has two shapes. A timed exercise has durationSeconds above 0. A reps exercise is described only by setCount and repsPerSet. Every reps-mode result is derived from those two numbers. getRepsText loops setCount times appending repsPerSet with dashes. getRepsArray allocates setCount slots and fills them with repsPerSet. getTotalSets returns setCount. Nothing in the class can express a set that differs from its neighbours, so a pyramid of 12, 10 and 8 has no representation at all. The closest a caller can get is choosing one of those numbers and repeating it.

That limit matters because the three reps-mode accessors work as a unit. The tracker activity asks getTotalSets how many sets to walk through. For each set index below that count it shows getRepsArray()[setIndex] followed by " reps". The list adapter shows getRepsText. If only one of these learned about varying reps, the tracker would index past the array or show a count that disagrees with the list. So the new data has to flow through all three together.

I want an optional per-set array stored next to the existing fields. When it is present it wins over setCount and repsPerSet in reps mode. When it is absent every path behaves exactly as now. I prefer that to other shapes. One alternative is changing repsPerSet into an array. That would break the database copier, which calls setRepsPerSet with a single cursor int. It would also change what the existing setter means. Another alternative is storing a raw string and parsing it on every read. That would push parse failures into the display path, where the adapter and tracker have no way to handle them. Validating once at the setter keeps the readers simple.

There are two ways in. One setter takes an int array and defensively copies it with Arrays.copyOf, so a caller mutating its own array later cannot reshape the exercise. A null or empty array clears the override and returns to the equal-sets behaviour. Negative counts are rejected with IllegalArgumentException. The existing mode does allow repsPerSet 0 and prints it, so zero stays legal here too. The second way in accepts text in the form getRepsText already prints without its prefix, for example "12-10-8". The value a user sees in the list can then be typed back in the same form.

For the text parser I split on "-" with a limit of -1, so trailing empty pieces are kept rather than silently dropped. A plain split would turn "12-10-" into two sets without complaint, and I want that rejected. Each piece is trimmed, and an empty piece raises IllegalArgumentException naming the pattern. Because the separator is the minus sign, a negative number can never come through as a piece. "12--3" produces an empty middle piece and is refused. Non-numeric pieces go to Integer.parseInt, which throws NumberFormatException, and that is itself an IllegalArgumentException. So callers face one family of exceptions. A null or blank pattern clears the override, matching the array setter.

getTotalSets gains a branch between the timed check and the fallback. Timed still returns 1 whatever is stored, as its comment says. In reps mode with per-set reps it returns the array length. Otherwise it returns setCount as before. The ordering is deliberate: a timed exercise ignores per-set reps completely. That matches how getRepsArray and getRepsText test durationSeconds before anything else.

getRepsArray in reps mode returns a copy of the override when present. Without an override it keeps the original allocation of new int[setCount]. Its comment already promises that a negative setCount makes that allocation throw, and I keep that behaviour for callers who rely on it. I reword the comment to say that this throw applies only without per-set reps, and to give a pyramid example. The timed branch, durationSeconds / 3 in a one-element array, is untouched.

getRepsText is the subtle one. Its loop currently runs zero times for a negative setCount, so it returns the empty string with no "Reps: " prefix. If I simply built the text from getRepsArray, that case would start throwing NegativeArraySizeException in the adapter's bind path. That is a real regression. So I add a private helper that returns the list of reps to display. It returns the stored override directly, since the helper is private and never leaks the array. Without an override it builds an array of Math.max(setCount, 0) copies of repsPerSet. getRepsText then joins that array with dashes in the same loop shape and keeps the same emptiness check and prefix. The comment above the loop gains the pyramid example.

Two examples show the difference. With setCount 4, repsPerSet 10 and no override, the present code gives "Reps: 10-10-10-10", an array of four 10s and a total of 4 sets. The new code gives exactly the same three results, because the helper produces four 10s and the join is the same. Now give the exercise per-set reps of 12, 10 and 8, leaving setCount at 4 and repsPerSet at 10. The present class simply cannot hold this. The new code gives "Reps: 12-10-8", the array {12, 10, 8} and a total of 3. The tracker walks three sets showing "12 reps", "10 reps" and "8 reps". The set count in the override wins over setCount, and I spell that out in the setter's comment so nobody expects the two to be merged.

A timed exercise with durationSeconds 90 and an override of {12, 10, 8} still gives "01:30" from getRepsText, {30} from getRepsArray and 1 from getTotalSets. With setCount -2 and no override, getRepsText still returns "" and getRepsArray still throws, as before.

Both setters are independent. setRepsPerSet and setSetCount do not clear the override, and setting the override does not touch them. The database copier fills setCount and repsPerSet from the cursor and never calls the new setters, so every exercise it loads behaves as it does today. The class header comment currently says reps mode is "sets of equal reps". That becomes false, so I rewrite it to describe the optional per-set reps while keeping its remarks about the adapter and the rest fallback.

The class is Serializable, and exercises probably travel between screens as intent extras. Adding an int[] field is fine for that, because arrays of int serialise directly. There is no explicit serialVersionUID, so the implicit one changes. That only matters for serialised copies that outlive an app version, and I don't expect any. The database schema and the copier's column reads stay as they are.

A test should pin down several things. With no override, the text, array and set count are unchanged for setCount 4 and repsPerSet 10, for setCount 0 (empty text, empty array, 0 sets) and for a negative setCount (empty text, and getRepsArray still throws). For an override of {12, 10, 8}, it should check the text "Reps: 12-10-8", an equal but distinct array on every call, and a set count of 3. Mutating the passed-in array or the returned array must not change the exercise. The pattern "12 - 10 - 8" should parse to the same override. "12-10-", "12--3", "a-2" and a negative array entry should all throw IllegalArgumentException. Null or blank input should clear the override. Finally, a timed exercise should ignore the override entirely.

@@ -1,8 +1,10 @@
 /*
  * Describes one exercise in a workout, either timed when durationSeconds is above 0 or counted as
- * sets of equal reps. It derives the values shown and counted from that choice. getRepsText feeds
- * ExerciseAdapter's mode 0. getRepsArray and getTotalSets give one entry per set, or a single
- * entry for timed work, and getRestSeconds falls back to a default when no rest is set.
+ * sets of reps. Reps are equal across setCount sets unless per-set reps are given, which lets
+ * pyramid or drop sets list a different count for each set. It derives the values shown and
+ * counted from that choice. getRepsText feeds ExerciseAdapter's mode 0. getRepsArray and
+ * getTotalSets give one entry per set, or a single entry for timed work, and getRestSeconds falls
+ * back to a default when no rest is set.
  */
 package com.galsatro.gymworkout.dumbbell.model;
 
@@ -23,6 +25,8 @@
     private int repsPerSet;
     private int restSeconds;
     private int exerciseId;
+    // Per-set reps in set order, or null when every set uses repsPerSet.
+    private int[] setReps;
 
     public void setWorkoutId(int workoutId) {
         this.workoutId = workoutId;
@@ -72,11 +76,57 @@
     }
 
     /**
-     * A timed exercise counts as one set whatever setCount holds.
+     * Gives every set its own rep count, for example {12, 10, 8} for a pyramid. When present it
+     * takes precedence over setCount and repsPerSet in reps mode; null or an empty array clears
+     * it. Timed exercises ignore it. Negative counts are rejected.
+     */
+    public void setSetReps(int[] setReps){
+        if (setReps == null || setReps.length == 0){
+            this.setReps = null;
+            return;
+        }
+        for (int reps : setReps) {
+            if (reps < 0){
+                throw new IllegalArgumentException("Reps per set cannot be negative: " + reps);
+            }
+        }
+        this.setReps = Arrays.copyOf(setReps, setReps.length);
+    }
+
+    /**
+     * Accepts per-set reps written the way getRepsText lists them, for example "12-10-8". Spaces
+     * around each number are ignored. A null or blank pattern clears the per-set reps.
+     */
+    public void setRepsPattern(String pattern){
+        if (TextUtils.isEmpty(pattern) || pattern.trim().length() == 0){
+            setSetReps(null);
+            return;
+        }
+        String[] parts = pattern.trim().split("-", -1);
+        int[] reps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)){
+                throw new IllegalArgumentException("Empty set in reps pattern: " + pattern);
+            }
+            reps[i] = Integer.parseInt(part);
+        }
+        setSetReps(reps);
+    }
+
+    public boolean hasSetReps(){
+        return setReps != null && setReps.length > 0;
+    }
+
+    /**
+     * A timed exercise counts as one set whatever setCount holds. In reps mode per-set reps, when
+     * given, decide the count instead of setCount.
      */
     public int getTotalSets(){
         if (getDurationSeconds() > 0){
             return 1;
+        }else if (hasSetReps()){
+            return setReps.length;
         }else {
             return this.setCount;
         }
@@ -86,14 +136,15 @@
     }
 
     public String getRepsText(){
-        // Example: setCount 4 and repsPerSet 10 give "Reps: 10-10-10-10", while zero sets give an
-        // empty string without the prefix.
+        // Example: setCount 4 and repsPerSet 10 give "Reps: 10-10-10-10", per-set reps {12, 10, 8}
+        // give "Reps: 12-10-8", while zero sets give an empty string without the prefix.
         if (durationSeconds <= 0){
+            int[] planned = plannedReps();
             StringBuilder reps = new StringBuilder();
-            for (int i = 0; i < setCount; i++) {
-                reps.append(repsPerSet);
-
-                if (i != setCount - 1) {
+            for (int i = 0; i < planned.length; i++) {
+                reps.append(planned[i]);
+
+                if (i != planned.length - 1) {
                     reps.append("-");
                 }
             }
@@ -106,18 +157,35 @@
         }
     }
     /**
-     * Reps mode yields setCount copies of repsPerSet, for example {10, 10, 10}. Timed mode yields
-     * one element of durationSeconds / 3 by integer division, so 90 gives {30} and 100 gives {33}.
-     * A negative setCount makes the array allocation throw.
+     * Reps mode yields a copy of the per-set reps when given, for example {12, 10, 8}, and
+     * otherwise setCount copies of repsPerSet, for example {10, 10, 10}. Timed mode yields one
+     * element of durationSeconds / 3 by integer division, so 90 gives {30} and 100 gives {33}.
+     * Without per-set reps a negative setCount makes the array allocation throw.
      */
     public int[] getRepsArray(){
         if (durationSeconds <= 0){
+            if (hasSetReps()){
+                return Arrays.copyOf(setReps, setReps.length);
+            }
             int[] reps = new int[setCount];
             Arrays.fill(reps, repsPerSet);
             return reps;
         }else {
             return new int[]{durationSeconds / 3};
         }
+    }
+
+    /**
+     * The reps listed for display in set order. Unlike getRepsArray it treats a negative setCount
+     * as no sets, matching the empty text getRepsText has always given for it.
+     */
+    private int[] plannedReps(){
+        if (hasSetReps()){
+            return setReps;
+        }
+        int[] reps = new int[Math.max(setCount, 0)];
+        Arrays.fill(reps, repsPerSet);
+        return reps;
     }
     /**
      * Example: 75 seconds becomes "01:15", with minutes and seconds each padded to two digits when
